RouteGraph publishes the derived `runtime.route.*` ids among its command ids, but offers no way to find out which route such an id opens: `commandTargets` covers declared commands only. Callers should be able to ask the graph where any published command id leads. A declared command without a target should yield nothing, and an unknown id should be rejected. Existing ids, targets and their order must stay unchanged.

`commandIds` mixes two kinds of id. For each route it adds a derived id built by `toRuntimeCommandTarget`, and then it adds the ids of the global and route commands. `commandTargets` is built only from `globalCommands` and the commands of the routes, so a derived id has no entry of its own there. The conversion therefore goes one way: `toRuntimeCommandTarget` turns a route id into a command id, but nothing turns that command id back. A caller that receives an id from `commandIds` has to strip the `runtime.route.` prefix itself, which copies a format that this class owns.

With a single route `home` and no declared commands, `commandIds` is `runtime.route.home` and `commandTargets` is empty, so looking that id up gives null. That case matters in practice: the launcher shell builds its graph with an empty list of global commands and passes each contract only an id, a label and a screen, so its routes probably declare no commands either. With the new lookup, `resolveCommandRoute("runtime.route.home")` returns `home`.

The obvious alternative is to put the derived ids into `commandTargets`. I reject it because that map is public, and anyone who iterates it or checks its size would suddenly get extra entries. Parsing the prefix inside the new function would also work, but then the format would be written in two places. Instead I keep a private map from derived id to route id, built with `routeIds.associateBy(::toRuntimeCommandTarget)`, so `toRuntimeCommandTarget` remains the only place that composes the id. `commandIds` can then take the keys of this map. Since `associateBy` preserves iteration order, the derived ids still come first and in route order. The map has to be initialised after the init block, because `toRuntimeCommandTarget` reads `routesById`, and before `commandIds`, which uses its keys.

Two kinds of missing answer need to be kept apart. A declared command may have no `targetRouteId`, and for such a command null is an honest result. An id that is absent from `commandIds` is a caller error, so `require` throws IllegalArgumentException, just as `toRuntimeCommandTarget` does for an unknown route. There is also an overlap to settle: a declared command could itself be called `runtime.route.home` and target `settings`. `commandTargets` maps that id to `settings`, so the lookup consults `commandTargets` first and agrees with it. If that command has no target, the derived meaning applies and the result is `home`.

A test should pin down that a derived id resolves to its route, that a global and a route command each resolve to their declared target, that an untargeted command gives null, and that an unknown id throws. It should also cover the overlapping id with and without a target. Finally, it should compare `commandIds` as an ordered list and check that `commandTargets` still has no entry for a purely derived id, since both must keep their present contents.

@@ -56,15 +56,20 @@
 
     val routeIds: List<String> = routes.map { it.id }
 
+    // Each route contributes a derived id, for example route `home` gives `runtime.route.home`,
+    // mapped back to the route id here. This must run after init because toRuntimeCommandTarget
+    // reads routesById, and before commandIds, which takes its keys.
+    private val routeIdsByRuntimeCommand: Map<String, String> =
+        routeIds.associateBy(::toRuntimeCommandTarget)
+
     val commandIds: Set<String> = buildSet {
-        // Each route contributes a derived id, for example route `home` gives
-        // `runtime.route.home`; this must run after init because it reads routesById.
-        addAll(routeIds.map(::toRuntimeCommandTarget))
+        addAll(routeIdsByRuntimeCommand.keys)
         addAll(globalCommands.map { it.commandId })
         addAll(routes.flatMap { route -> route.commands.map { it.commandId } })
     }
 
     /**
+     * Holds declared commands only; use [resolveCommandRoute] to look up derived ids as well.
      * Commands without a target are left out, and init has already made ids unique, so no put
      * overwrites another.
      */
@@ -80,4 +85,14 @@
         require(routesById.containsKey(target)) { "Unknown Dawn runtime route command target: $target" }
         return "runtime.route.$target"
     }
+
+    /**
+     * Returns the id of the route that a command from [commandIds] opens, whether the command is
+     * declared or derived from a route. The result is null for a declared command without a
+     * target. If a declared command has the same id as a derived one, its own target wins.
+     */
+    fun resolveCommandRoute(commandId: String): String? {
+        require(commandId in commandIds) { "Unknown Dawn runtime command id: $commandId" }
+        return commandTargets[commandId] ?: routeIdsByRuntimeCommand[commandId]
+    }
 }
